Links that leave the web page are handled badly on this screen. Tapping a text message, mail or map link (sms:, smsto:, mailto:, geo:) leaves the WebView trying to load an address it cannot display, although phone links already go to the system. Also, when no installed app can open a phone link or a download, the launch fails with an uncaught exception and can close the app. These links should open in the matching app like phone links do, and when nothing can open a link or download, the user should see a short message and stay on the page.

The WebView client makes one decision per link in shouldOverrideUrlLoading. A URL that starts with tel: is wrapped in an ACTION_VIEW intent, passed to openActivity, and the method returns true. Everything else returns false, which tells the WebView to load it in place. That is right for ordinary web pages, but it is also the answer for sms:, smsto:, mailto: and geo: links, which are not pages. The WebView has no way to render them, so the user normally lands on a browser error for an unknown scheme instead of in the messaging, mail or map app.

The second weakness is what happens once a URL has been handed out. The tel: branch calls openActivity with nothing around it, and onDownloadStart calls startActivity the same way. The platform throws ActivityNotFoundException when no installed app matches an implicit intent. A tablet without a dialer is enough for the first case, and a download URL with a scheme nobody handles is enough for the second. The exception rises out of a WebView callback on the main thread, which nothing in these methods guards against, so the app probably goes down because of a tap on a link.

Both problems belong to the same job, handing a URL to another app, so I want to settle them together. Sending mail and map links to the system without dealing with a missing app would make things worse in one respect: a device without a mail client shows an error page today, and it would crash instead. The wider set of links only makes sense together with a fallback for the case where nothing answers.

For the decision I compare the parsed scheme against a short fixed set: tel, sms, smsto, mailto and geo. The obvious alternative is to reverse the rule and send out everything that is not http or https. I prefer not to, because the WebView itself handles several other schemes, such as about, data and javascript, and a reversed rule would need a complete list of those to avoid breaking pages. With the fixed set, any scheme outside it still gets false exactly as it does now, so the change in behaviour is confined to links that plainly belong to another app.

Take mailto:help@example.com. Under the present lines startsWith("tel:") is false, so the method returns false and the WebView tries to load the address. With the new check the scheme parses to mailto, which is in the set, so an ACTION_VIEW intent for the same address goes out and the method returns true. For tel:10086 both versions build the same intent, call openActivity and return true; the only difference is that a missing dialer now ends in a message.

Using Uri.parse(url).getScheme() instead of more startsWith calls has two small effects. The comparison ignores case, so TEL:10086 now counts as a phone link, where the present prefix test would let it through to the WebView. A URL without any scheme gives null, and equalsIgnoreCase on a literal accepts null and returns false, so such a URL stays in the WebView as before. A null URL would fail in either version, and the WebView does not pass one here, so I leave that alone.

For the missing app I catch ActivityNotFoundException around the launch rather than asking resolveActivity first. A query followed by a launch is two steps where one is enough, and the query can depend on what the platform lets an app see of other packages, so it could refuse a launch that would have worked. The catch stays narrow on purpose: any other failure is a different problem and should still surface. In the catch I log the URL with the exception and show a short Toast, with the text written in Chinese directly in the code.

I keep openActivity for links and startActivity for downloads. Folding both into one launch method is tempting, but openActivity is probably a helper of the base activity that may do more than start the intent, and downloads do not go through it today. Only the message is shared. It still has to be checked that openActivity lets ActivityNotFoundException through; if it handles the exception itself, the link case would not crash, but my message would not appear there either.

Downloads show the second failure clearly. If a page offers a blob: URL, onDownloadStart builds an ACTION_VIEW intent for it, and most likely no app accepts that scheme. The present startActivity call then throws out of the listener. With the catch in place the same call throws, the user reads that no app can open the link, and the page stays open. A download URL that a browser can take leaves the app exactly as it does now.

A test should pin down the return value for each of the five schemes and for https, which must remain false, and should check that the outgoing intent carries ACTION_VIEW and the unchanged URI. It should also run a link and a download with no matching app and assert that no exception escapes and that a link still returns true, because returning false at that point would send the WebView to the same unloadable address. The class comment speaks only of downloads and phone links, so it has to name the other kinds as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web page in FDCommonWebView with a white top bar, a JS bridge, a progress bar, and
- * handlers for downloads and phone links. openWeb passes a title and a URL as extras, and onCreate
+ * handlers for downloads and for phone, message, mail and map links, which are passed to other
+ * apps. openWeb passes a title and a URL as extras, and onCreate
  * sets up the view, reads them and loads the URL. The right-hand button is shown for only one
  * title and opens another page in a new instance of this same activity. Back, from the top bar or
  * the system key, walks the web history before closing the screen.
  */
 package com.jalrivex.user.model.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -21,6 +23,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrivex.user.R;
 import com.jalrivex.user.base.FDBaseActivity;
@@ -100,11 +103,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e(TAG, "url-----shouldOverrideUrlLoading》》》》》》:" + url);
-                // Only tel: links are handed to the system through ACTION_VIEW and kept out of the
+                // Phone, message, mail and map links are handed to the system and kept out of the
                 // WebView; returning false lets every other URL load in place.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    openActivity(intent);
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
                     return true;
 
                 } else {
@@ -173,18 +175,56 @@
         doBack();
     }
 
+    /**
+     * Tells whether a link belongs to another app (phone, message, mail or map) because the
+     * WebView cannot load its scheme. A URL without a scheme is not external.
+     */
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to the system through ACTION_VIEW. If no installed app can open it, the user
+     * is told so and the page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            openActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(url, e);
+        }
+    }
+
+    /**
+     * Shown when neither a link nor a download finds an app that can open it.
+     */
+    private void showNoAppMessage(String url, ActivityNotFoundException e) {
+        Log.e(TAG, "url-----no app to open:" + url, e);
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     private class MyWebViewDownLoadListener implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
             // The app does not save downloads; the URL is handed to whatever external app handles
-            // ACTION_VIEW for it.
+            // ACTION_VIEW for it, and the user gets a message if there is none.
             Uri uri = Uri.parse(url);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNoAppMessage(url, e);
+            }
 
         }
 
